The group icon strip only reacts to a tap. The icons appear while a group is being created, and a caller has no way to attach a second gesture to an icon, such as a press-and-hold to remove that member or show details, without wiring raw listeners onto views the adapter owns. I want the adapter to accept an optional long-press callback. It should report the same icon view and bound position as the tap callback, and it should let the caller decide whether the press is consumed. Existing tap behaviour must stay exactly as it is for current callers.

Today the adapter has one hook for the outside world. `setOnItemClickLitener` stores an `OnItemClickListener`. In `onBindViewHolder`, if that listener is non-null, an `OnClickListener` goes on `holder.iconchatyuan` and forwards the icon and the bound `position`. Nothing else is attached to the icon. With a click listener set, holding an icon and then releasing it just counts as a tap, and nothing separates the two gestures. That is a gap for a screen where the icons are the members a user is assembling into a group. Press-and-hold is the usual way to offer a secondary action on such an avatar.

The caller I know of, `GroupCreateActivity`, builds the adapter with `mailGroups` and itself, then calls `setOnItemClickLitener(new MyItemClicks())`. That has to keep compiling and behaving the same. So the tap path stays as it is, misspelled setter name included, and the new capability is purely opt-in.

The `OnItemClickListener` interface lives in another package and probably has only the single `onItemClick` method. Adding a method there would break every other implementer across the app, and I can't count on it already declaring a long-click method. So I give the adapter its own small nested `OnItemLongClickListener` with one method, `boolean onItemLongClick(View view, int position)`. Keeping it nested keeps it scoped to this adapter. The boolean return mirrors `View.OnLongClickListener.onLongClick`. It lets the caller decide whether the press is consumed: true suppresses the tap that would otherwise fire on release, and false lets the tap through. Returning void and always consuming would take that choice away for no reason.

The wiring follows the pattern already in `onBindViewHolder`. A field `mOnItemLongClickListener` sits next to `mOnItemClickListener`, and a public setter `setOnItemLongClickListener` sits next to the existing one. At bind time, if the field is non-null, an `OnLongClickListener` goes on `holder.iconchatyuan` and returns whatever the callback returns, passing the icon view and the captured `position`. I considered attaching both handlers once in `onCreateViewHolder` and reading `getAdapterPosition()`. That would change when listeners take effect and which position a tap reports, and the tap side must not change. Doing it differently only for long-press would leave the two gestures disagreeing about the position for the same row. So both use the bound position.

The existing rule also carries over: a listener must be set before binding. Rows already bound keep whatever handler they were bound with, and a holder recycled after the listener is set picks it up on its next bind. The setter's doc comment says so. The bind comment currently says only the click handler depends on a listener existing at bind time, so I extend it to cover the long-press handler too. I also extend the class header comment to describe the long-press behaviour, since it spells out the tap contract in detail and would otherwise be incomplete.

Consider an edge case where only the long-press listener is set and no click listener. The icon then has only a long-click handler, and a short tap does nothing, which is what that caller asked for. If the long-press callback returns false in that setup, the release has no click handler to reach, so nothing further happens. In the reverse case, only a click listener is set, as in the activity today. No long-click handler is installed, so the icon behaves exactly as now.

Here is a concrete case. Take three entries in `groups` and a click listener only. Under the present lines, pressing and holding the icon at position 1 and releasing it calls `onItemClick(icon, 1)`, the same as a quick tap. Under the new lines with no long-press listener, that is unchanged. Now add a long-press listener that returns true. Holding the icon at position 1 calls `onItemLongClick(icon, 1)`, and on release no `onItemClick` follows. If the listener returns false, `onItemLongClick(icon, 1)` fires first and `onItemClick(icon, 1)` follows on release.

The reported position has the same staleness as the tap. It is the `position` the row was bound with. If the caller mutates `mailGroups` and notifies only part of the range, a long-press can report an outdated index, exactly as a tap can. I leave that alone deliberately, because fixing it for one gesture and not the other would be inconsistent. It is a separate concern for the tap path as well.

Nothing else has to change. `getItemCount`, `bindGroupItem`, the image options and the view holder stay as they are, and no new imports are needed. `View.OnLongClickListener` comes through the already-imported `View`, and the nested interface needs no import inside the file. Callers that want the feature import `ActivityGropYuanAdapter.OnItemLongClickListener` or refer to it qualified.

A test should check three things. First, with only a click listener, a long press followed by release still delivers `onItemClick` with the bound position. Second, with a long-press listener returning true, `onItemLongClick` receives the icon view and the bound position, and no click follows. Third, with the listener returning false, both callbacks arrive in that order. It should also check that setting the long-press listener after rows are bound has no effect until they rebind, matching the tap.

@@ -3,7 +3,9 @@
  * logo URL. Views come from the activitygropyuan layout and get explicit layout params when
  * created. They are then bound by position from the ModleData list passed to the constructor. If
  * an item click listener was set before binding, a tap on the icon reports the icon view and the
- * bound position.
+ * bound position. Likewise, if a long-press listener was set before binding, pressing and holding
+ * the icon reports the same view and position, and the listener decides whether the press is
+ * consumed or a tap may still follow on release.
  */
 package com.braletec.ui.adapter;
 
@@ -34,6 +36,7 @@
     private LayoutInflater mInflager;
     private ArrayList<ModleData> groups;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private ImageOptions options;
     List<ActionBeano.ActivitiesBean> Listen;
 
@@ -42,6 +45,15 @@
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置长按接口的实例
+     * Must be set before rows are bound; rows already bound keep the handler they were bound with
+     * until they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public ActivityGropYuanAdapter(ArrayList<ModleData> group, Context mContext) {
@@ -84,8 +96,8 @@
         TLog.log("into this **// onBindViewHolder");
         ModleData activity = groups.get(position);
         final ActivitiesViewHolder holder = (ActivitiesViewHolder) viewHolder;
-        // Loads the logo into the icon. The click handler below is attached only when a listener
-        // exists at bind time.
+        // Loads the logo into the icon. The click and long-press handlers below are each attached
+        // only when their listener exists at bind time.
         bindGroupItem(activity, holder.iconchatyuan);
         if (null != mOnItemClickListener) {
             holder.iconchatyuan.setOnClickListener(new View.OnClickListener() { //图标点击事件
@@ -93,6 +105,16 @@
                 public void onClick(View v) {
                     // Reports the position this row was bound with, together with the tapped icon.
                     mOnItemClickListener.onItemClick(holder.iconchatyuan, position);
+                }
+            });
+        }
+        if (null != mOnItemLongClickListener) {
+            holder.iconchatyuan.setOnLongClickListener(new View.OnLongClickListener() { //图标长按事件
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same view and bound position as a tap; the listener's answer decides whether
+                    // the press is consumed or a tap may still follow on release.
+                    return mOnItemLongClickListener.onItemLongClick(holder.iconchatyuan, position);
                 }
             });
         }
@@ -117,6 +139,18 @@
     }
 
     /**
+     * Receives long presses on a group icon.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed icon
+         * @param position the position the row was bound with
+         * @return true to consume the press so no tap follows, false to let a tap through
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Holds the single icon view, found once per inflated row.
      */
     public class ActivitiesViewHolder extends RecyclerView.ViewHolder {
